The about page shows the app name and version name, but there is no way to take that information off the screen. When someone reports a problem, they have to retype the version by hand, and the build number (version code) is not shown anywhere on the page. Long-pressing the version line should copy the version details to the clipboard, with a short confirmation. The copy should include the build number when one is available. Tapping and the text shown on the page should stay exactly as they are today.

Right now `onCreate` reads the version name through `getAppVersionName` and puts it into `mVersionView`. If the name is empty, the view shows only `AppConfigure.sAppName`. Otherwise it shows the app name with the version name glued straight on. The view has no listeners, so the text is only something to read. Nothing on the page exposes `PackageInfo.versionCode`, even though `getPackageInfo` already returns it.

This matters when a user reports a bug. They have to read the version off the screen and retype it, and they cannot give the build number at all. Copying from the about page is the obvious fix, because this is the one screen whose job is to show this information.

I want the visible text to stay exactly as it is. Other code, such as the Robolectric setup of this activity in the settings test, may depend on what the view shows. So I attach the feature to a long press on `mVersionView` and leave the `setText` branches untouched. A plain click stays free. A long press is also the usual way to copy text on Android.

For the copied content I read the text back from `mVersionView` rather than rebuilding it. That way the clipboard always matches what the user sees, whichever branch set it. It also saves me from keeping a duplicate string in a field and guessing whether `sAppName` is a `String` or some other `CharSequence`. I then append the version code in parentheses. To read the version code I add a sibling helper next to `getAppVersionName`. It uses the same `getPackageManager().getPackageInfo(getPackageName(), 0)` lookup and the same catch-and-ignore style, and it falls back to 0. I considered widening `getAppVersionName` to return both values, but it is public and returns a `String`, so changing its shape could break callers. A second small method is the compatible choice. Since there are now two "version" helpers, I also make the existing Javadoc line say it returns the version name, so the two are not confused.

The copy itself goes in a private method that the long-click lambda calls and whose boolean it returns. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and builds a `ClipData.newPlainText`. The framework `android.content` classes fit here, since the file already imports the framework `Context`, `PackageInfo` and `PackageManager`. For confirmation I use a short `Toast`. It needs a text, and I do not want to invent a new resource id that may not exist, so I use a short literal in the same language as the file's comments. Existing lambdas elsewhere in the project show Java 8 syntax is available, so `v -> copyVersionInfo()` matches the style of the settings screen.

There are a few edge cases. If the clipboard service is unavailable, the method returns false, so the long press is not consumed and nothing breaks. If the view's text is empty, there is nothing useful to copy, so it also returns false and shows no toast. If `getPackageInfo` throws or the version code is 0, the suffix is left out and only the displayed text is copied. On newer platforms `versionCode` is deprecated in favour of the long variant. This file targets the support library era and the old field still works, so I stay with it.

Take an example where `sAppName` is "App", the version name is "2.1.0" and the version code is 37. Today the view shows "App2.1.0", and a long press does nothing. Afterwards the view still shows "App2.1.0", and a long press puts "App2.1.0 (37)" on the clipboard and shows the toast. Now take an example where the package lookup fails. Today the view shows just "App". Afterwards it still shows "App", and a long press copies "App" with no suffix, because the version code falls back to 0.

Nothing outside this class needs to change. The settings screen still starts the activity the same way. A test should build the activity, perform a long click on the version view, and assert two things: the click is consumed, and the primary clip's text starts with the view's text and ends with the version code in parentheses when the package reports one. A second assertion should confirm the view's displayed text is unchanged, so the existing setup keeps seeing the same string.

@@ -1,5 +1,7 @@
 package com.galnerex.caidou.ui.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ui.d.ImageLoader;
 import com.example.ui.widget.titleBar.TitleBarHelper;
@@ -29,7 +32,7 @@
     }
 
     /**
-     * 获取版本号
+     * 获取版本号(versionName)
      */
     public String getAppVersionName(Context context)
     {
@@ -45,6 +48,44 @@
 
         }
         return versionName;
+    }
+
+    /**
+     * 获取版本号(versionCode)
+     */
+    public int getAppVersionCode(Context context)
+    {
+        int versionCode = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+
+        }
+        return versionCode;
+    }
+
+    /**
+     * 长按版本号复制版本信息
+     */
+    private boolean copyVersionInfo()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = mVersionView.getText().toString();
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        int versionCode = getAppVersionCode(this);
+        if (versionCode > 0) {
+            info = info + " (" + versionCode + ")";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -80,5 +121,6 @@
         } else {
             mVersionView.setText(AppConfigure.sAppName);
         }
+        mVersionView.setOnLongClickListener(v -> copyVersionInfo());
     }
 }
